The answer helper in the question-bank screen tests only works once per test. It waits until course k1 reports exactly one question done. A second call would pass before its own answer is recorded, or never finish, so no test can answer both of k1's questions. The helper should wait for its own answer to register whatever came before. A test should cover answering both questions.

The private `answer` helper launches `QuestionBankDetailsActivity` for course k1 and waits for the four option rows. It taps the row for the option letter, then polls `requestGetExamInfo("k1")` until `getDoSubjectNum()` equals the literal "1". Its own comment says this relies on nothing else in k1 having been answered earlier in the same test. So the helper is single-use. Take `answer("q1", "D")` followed by `answer("q2", "A")`. By the time the second tap happens, the server already reports "1" from the first answer, so the second wait succeeds at once, before q2's answer has reached the server. If q2 does land before the first poll, the count is "2" and the wait for "1" never succeeds. Either way, two answers in one test are unreliable. That is a real gap, because k1 has exactly two questions and the helper's `subjectIndex` mapping was written to reach both.

I want the helper to learn the starting count and wait for one more than that. I read the done count before launching the screen and wait until the count equals that value plus one. Hardcoding "2" in a second variant is the other option the code suggests, but it just moves the same assumption around. A relative wait works for the first call in a fresh test and for any later one. Reading the count needs the same call chain as the current wait, so I put it in a small private `doneCount(courseId)` that parses the string. Before anything is answered the server probably reports "0". I still map a null to 0 so the first read cannot fail on a missing value. A non-numeric string would throw, which is acceptable in a test helper.

The existing callers stay correct. In `rankingsListTheUsersWhoAnswered` and `wrongAnswerBookListsTheMissedQuestionsBank`, `answer` runs right after `setUp` resets the server, so before is 0 and the wait is for 1, exactly as today. One edge case remains. Answering the same question twice probably does not raise the count, and then the wait would never finish. The comment should say each question is meant to be answered once per test, replacing the old remark that nothing else may have been answered.

The new test answers q1 with D and q2 with A, then asserts that `doneCount("k1")` is 2. That pins down that the second call really waited for its own answer rather than passing on the first one's count. It then opens `WrongCollectBankActivity` with type "1" and waits for the one bank row, as the existing wrong-answer test does. q2 answered with A is the missed question there, and a second answered question in the same course should still fold under a single bank row. Using `doneCount` in the assertion keeps the test independent of how the server formats the number. For the example, the current helper's second wait polls for "1" and passes immediately. The new helper records before as 1 and keeps polling until the server reports 2.

@@ -90,6 +90,9 @@
 
     /** Answers a question of a course as the answering screen does. */
     private static void answer(String questionId, String option) {
+        // Read first, so the wait below knows the count this answer brings, whatever the test has
+        // answered in k1 before.
+        int before = doneCount("k1");
         // subjectIndex is 1 for "q1" and 2 for any other id, so the helper only reaches the two
         // questions of course k1; subjectNum "2" matches that count.
         QuestionBankDetailsActivity screen = launch(QuestionBankDetailsActivity.class, "courseId", "k1", "subjectIndex",
@@ -99,9 +102,15 @@
         waitFor(() -> count(screen.binding.typeABinding.recyclerView) == 4);
         // The option letter becomes a row index: 'A' gives 0 and 'D' gives 3.
         tapRow(screen.binding.typeABinding.recyclerView, option.charAt(0) - 'A');
-        // Done once k1's exam info reports one question done; this relies on nothing else in k1
-        // having been answered earlier in the same test.
-        waitFor(() -> "1".equals(api().requestGetExamInfo("k1").blockingFirst().getResult().getSubjectNum().getDoSubjectNum()));
+        // Done once k1's exam info reports one more question done than before; each question is
+        // meant to be answered once per test, as a repeat answer would probably not raise the count.
+        waitFor(() -> doneCount("k1") == before + 1);
+    }
+
+    /** How many questions of a course the server reports as done, 0 while it reports none. */
+    private static int doneCount(String courseId) {
+        String done = api().requestGetExamInfo(courseId).blockingFirst().getResult().getSubjectNum().getDoSubjectNum();
+        return done == null ? 0 : Integer.parseInt(done);
     }
 
     /** Sits mock paper k11 with its time set to 0 minutes, up at once: the answering screen hands it in. */
@@ -303,6 +312,19 @@
         waitFor(() -> count(practice.binding.typeABinding.recyclerView) == 4);
     }
 
+    @Test
+    public void answeringBothQuestionsOfACourseCountsEach() {
+        // q1 then q2 of course k1: the second answer waits for the count to rise from the first
+        // one's, not for the first answer's count again.
+        answer("q1", "D");
+        answer("q2", "A");
+        assertEquals(2, doneCount("k1"));
+        // q2 answered with A is missed, so the wrong-answer book lists the one bank of course k1.
+        WrongCollectBankActivity screen = launch(WrongCollectBankActivity.class, "type", "1", "subjectThreeCode", "10306");
+        waitFor(() -> fragment(screen, FragmentWrongCollectBankChild.class) != null
+                && count(fragment(screen, FragmentWrongCollectBankChild.class).binding.recyclerView) == 1);
+    }
+
     /** 收藏 → a favourite re-practised: its answer is kept on it and shown again; answered wrong, it is in the wrong book (移出错题集). */
     @Test
     public void favouriteRePractisedKeepsItsAnswer() {
